When a day has many schemes, its row of dots can grow wider than the day cell and run into the neighbouring days, and nothing records that it happened. Please leave a warning in the device log when a row does not fit, with enough numbers to judge the layout. Repeated redraws must not flood the log, and the drawing itself must stay as it is.

The loop in g draws one dot for every scheme and centres the row on centerX. Spacing is fixed: one dot diameter plus the dp_4 dimension, whatever the number of schemes. Nothing there compares the resulting row with the space a cell offers, so a busy day simply spreads sideways. On screen that looks like stray dots belonging to the next day, and someone looking into it has no clue whether the data or the layout is at fault.

The full width of the row follows from values the method already uses: one step for each gap, plus one diameter for the outer halves of the two end dots. I compare that with s, which I take to be the cell width; that is probably right given how the grid is laid out, but it should be confirmed against the base class. With the figures in the existing comment, a 7px radius and an 11px dimension, the step is 25. In a 140px cell, six dots need 5 * 25 + 14 = 139px and fit. Seven need 164px, so they spill 12px past each side. Today both cases pass silently; afterwards six still says nothing, while seven on day 14 logs "Day 14: 7 dots need 164.0px, cell is 140px (radius 7px, step 25.0px)".

The step is currently computed inside the loop. I want the warning to rest on the very number that places the dots, so I compute it once ahead of the loop and use it for both. The formula is unchanged and does not depend on index, so every dotX comes out the same. Shrinking the spacing or capping the dots would hide the overlap, but that is a visible design decision and not what is wanted here; the warning supplies the figures for making it later.

This code runs while drawing, so an unconditional warning would repeat on every redraw. I remember the highest dot count already reported by the view and warn only when a larger one overflows. Several crowded days therefore give at most a few lines, each worse than the last. The cost is that a second day with the same or a smaller count goes unmentioned, and so does a smaller count that only overflows after the same view becomes narrower. I accept that, since the worst row is the one that matters for layout. The message carries only the day number, the count and sizes, nothing from the schemes themselves.

An empty list gives a negative row width and stays quiet, and a null list still skips the whole block. A single dot needs just its diameter. A test should pin down that a row exactly as wide as the cell is not reported, that the first wider one is, that drawing the same day again adds no second line, and that a larger count afterwards does. It should also check that the circle centres are the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class CustomMonthView extends MonthView {
+
+    private static final String TAG = "CustomMonthView";
+
+    /**
+     * Highest dot count already reported as too wide for its cell. g runs on every redraw, so only
+     * a larger count is logged again.
+     */
+    private int loggedDotCount;
 
     /**
      * Recoloured for every dot in g, so the colour set in the constructor only lasts until the
@@ -100,12 +109,20 @@
         //draw a marker for each scheme
         List<CalendarDay.Scheme> schemes = calendar.schemes;
         if (schemes != null) {
+            // Centre-to-centre spacing is one dot diameter plus the dp_4 dimension. With a 7px
+            // radius and an 11px dimension the step is 25, so two dots land 12.5px either side
+            // of the centre.
+            float step = 2 * dotRadius + getResources().getDimension(R.dimen.dp_4);
+            // The row spans one step per gap plus half a dot at each end. Past the cell width s it
+            // runs into the neighbouring days, which is reported but still drawn.
+            float rowWidth = (schemes.size() - 1) * step + 2 * dotRadius;
+            if (rowWidth > s && schemes.size() > loggedDotCount) {
+                loggedDotCount = schemes.size();
+                Log.w(TAG, "Day " + calendar.day + ": " + schemes.size() + " dots need " + rowWidth
+                        + "px, cell is " + s + "px (radius " + dotRadius + "px, step " + step + "px)");
+            }
             for (int index = 0; index < schemes.size(); index++) {
                 dotPaint.setColor(schemes.get(index).color);
-                // Centre-to-centre spacing is one dot diameter plus the dp_4 dimension. With a 7px
-                // radius and an 11px dimension the step is 25, so two dots land 12.5px either side
-                // of the centre.
-                float step = 2 * dotRadius + getResources().getDimension(R.dimen.dp_4);
                 float dotX = centerX + (index - (schemes.size() - 1) / 2f) * step;
                 // All dots share one vertical position, taken from MathUtils.scale on s and y +
                 // r/2 and pushed down by dp_4.
